The row filter panel in the reduce dialog only lets a user toggle or delete filters one at a time. With several filters loaded, switching them all on or off to compare reductions, or starting over with no filters, means clicking every column, and each click recomputes the reduction again. Add controls to the panel to use all filters, unuse all filters, or clear the list (with a confirmation) in one step. Each should recompute the reduction only once, and should be disabled when it would do nothing.

Today the panel holds a `Vector<RowFilter>` and draws one column per filter. Each column has its mini view, a "Use"/"Unuse" toggle and a "Delete" button. The only panel-wide control is "Add Filter" at the top. `removeAllFilters()` and `addFilter(RowFilter)` exist as public methods, so other code can clear or fill the list, but the user has no button for it. To turn five filters off, the user clicks five "Unuse" buttons. Each click runs `update()` and then `rd.update()`, so the reduce dialog recomputes five times for what is really one intent.

The gap is three bulk actions: use every filter, unuse every filter, and remove every filter. They belong in this panel because it owns the list and already knows how to redraw itself and notify `rd`.

The first obstacle is in `actionPerformed`. It dispatches with `contains`, and a comment warns that any command holding "use" or "delete" must end in "-index". A natural command such as "unuseall" or "useall" contains "use". Under the current matching, "unuseall" goes into the first branch, `split("-")` returns the one-element array `["unuseall"]`, and `tmps[1]` throws `ArrayIndexOutOfBoundsException`. The comment records that weakness instead of removing it. I would rather not pick command strings that avoid the substring, since that keeps the trap for the next person. I am switching to exact matching. The per-column commands are checked with `startsWith("use-")` and `startsWith("delete-")`. The panel-wide ones are checked with `equals`, and everything goes into one `if`/`else if` chain. With that, "unuseall" reaches only its own branch, and "use-2" still parses index 2 as before. The old comment about contains becomes false, so I replace it with one that describes the new rule.

For the bulk toggles I add a public `setAllActive(boolean)` next to `addFilter` and `removeAllFilters`. It lets a caller such as the reduce dialog do the same thing in code. It walks the list and flips only the filters whose flag differs, and it notes whether anything changed. It always calls `update()` so the button states are redrawn. It calls `rd.update()` only when at least one flag actually changed, so the reduction is recomputed once, not once per filter. For example, with three filters where two are active, "Unuse all" today means two clicks and two `rd.update()` calls. With the new control it is one action, two `setActive(false)` calls, and one `rd.update()`.

"Clear" reuses `removeAllFilters()`, which already empties the vector, redraws, and notifies `rd`. Since clearing throws away work built up in the filter dialog, I put a `JOptionPane` yes/no confirmation in front of it. Only a YES answer clears. This needs the `JOptionPane` import. The public `removeAllFilters()` itself stays unconfirmed, so programmatic callers keep their current behaviour.

The three buttons go in a row below the scroll pane. I use the same small 8-point font as the per-column buttons and the same 19 px height. A small private factory method builds them so the three stay consistent. "Unuse all" is longer than the "Unuse" text that fits a 52 px button, so I make these buttons 56 px wide with a thin margin via `setMargin(new Insets(0, 2, 0, 2))`, which needs `java.awt.Insets`. Three buttons at 56 px plus two 3 px struts come to 174 px, inside the 180 px `WIDTH` the scroll pane uses. That row is also sized up to `WIDTH` by the bulk row height.

The panel height is the one layout number that must move. It is `STATIC_HEIGHT + GAME_HEIGHT * nGames`, and the scroll pane is fixed at `JSP_HEIGHT + GAME_HEIGHT * nGames` with its vertical scroll bar set to `NEVER`. Shrinking the scroll pane would cut off the bottom of the mini views. So the new row needs extra panel height: a 3 px strut plus 19 px of buttons is 22 px. I raise `STATIC_HEIGHT` from 150 to 175, which leaves a few pixels of slack. The constructor comment worked through 13 games as 150 + 260 = 410. It becomes 175 + 260 = 435, while the scroll pane stays 95 + 260 = 355. The reduce dialog probably lays this panel out by its preferred size, so it should simply get 25 px taller. That still has to be checked by eye.

Button enabling is handled in `update()`, which already runs after every change made through the panel. After the horizontal scroll policy is set, it calls a helper that scans the filters once. "Use all" is enabled only if some filter is inactive, "Unuse all" only if some filter is active, and "Clear" only if the list is non-empty. With an empty list all three are disabled, which also means `setAllActive` and the confirmation never run on nothing from the UI. The constructor calls `update()` at its end. The buttons are created before that call, so they are never null when the helper runs.

One edge case remains. `getFilters()` hands out the live vector, and changes made through it skip `update()` and `rd.update()`, as the comment there says. The new enabled states share that limitation and can be stale after such a change. The reduce dialog only iterates the vector, so this should not happen in practice, and I leave that comment as it is because it stays true.

The per-column "Use"/"Unuse" labels already come from `rf.getActive()` when `update()` rebuilds the columns. After a bulk toggle, every column whose flag changed flips its label along with the enabled states of the bulk buttons, with no extra code. The order of the filters is untouched. Indices in the per-column commands are still rebuilt on every `update()`, so clearing and then adding a filter gives it "use-0" and "delete-0" as before.

A test should cover several things. "unuseall" no longer throws and leaves every filter inactive. "use-1" and "delete-1" still act only on index 1. A bulk action on a list that is already in the target state does not call `rd.update()`. Declining the confirmation leaves the list intact. The enabled state of each bulk button should match the mixture of active and inactive filters after each action.

I considered adding "Select all" and "None" buttons to the top row beside "Add Filter". The panel is only 200 px wide, and "Add Filter" is centred alone there. Putting the row under the scroll pane keeps the bulk controls next to the columns they act on, and it needs only the one height adjustment.

@@ -1,6 +1,7 @@
 package renverio.gui.panel;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -9,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -37,12 +39,20 @@
   private ReduceDialog rd;
   private Coupon c;
   private RenverioGUI sgui;
+  /**
+   * Bulk buttons below the filter columns; enabled states are refreshed in update.
+   */
+  private JButton useAllB;
+  private JButton unuseAllB;
+  private JButton removeAllB;
 
   private static final int PANEL_WIDTH = 200;
   private static final int WIDTH = 180;
   private static final int GAME_HEIGHT = 20;
   private static final int JSP_HEIGHT = 95;
-  private static final int STATIC_HEIGHT = 150;
+  private static final int STATIC_HEIGHT = 175;
+  private static final int BULK_BUTTON_WIDTH = 56;
+  private static final int BULK_HEIGHT = 19;
 
   /**
    * Initialize panel.
@@ -74,10 +84,26 @@
     filterJSP = new JScrollPane(filterP);
     add(filterJSP);
 
+    // Bulk actions on all filters at once. Three 56 px buttons and two struts fit into 180 px.
+    add(Box.createVerticalStrut(3));
+    JPanel bulkP = GUIHelper.jpHorBoxLayout();
+    useAllB = bulkButton("Use all", "useall");
+    unuseAllB = bulkButton("Unuse all", "unuseall");
+    removeAllB = bulkButton("Clear", "removeall");
+    bulkP.add(useAllB);
+    bulkP.add(Box.createHorizontalStrut(3));
+    bulkP.add(unuseAllB);
+    bulkP.add(Box.createHorizontalStrut(3));
+    bulkP.add(removeAllB);
+    GUIHelper.setSizeUp(bulkP, new Dimension(WIDTH, BULK_HEIGHT));
+    bulkP.setAlignmentX(.5f);
+    add(bulkP);
+
     setBorder(GUIHelper.titledBorder("Row filters"));
 
-    // Heights grow 20 px per game so a whole mini view fits. With 13 games the panel is 150 + 260
-    // = 410 and the scroll pane 95 + 260 = 355, which is why no vertical scroll bar is needed.
+    // Heights grow 20 px per game so a whole mini view fits. With 13 games the panel is 175 + 260
+    // = 435 and the scroll pane 95 + 260 = 355, which is why no vertical scroll bar is needed.
+    // The static part includes the row of bulk buttons below the scroll pane.
     GUIHelper.setSizeUp(this, new Dimension(PANEL_WIDTH, STATIC_HEIGHT
         + GAME_HEIGHT * nGames));
     GUIHelper
@@ -107,6 +133,7 @@
     {
       filterJSP.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
+    updateBulkButtons();
 
     for (int i = 0; i < filters.size(); i++)
     {
@@ -163,10 +190,12 @@
   @Override
   public void actionPerformed(ActionEvent ae)
   {
-    // Matching uses contains, so any command holding "use" or "delete" must end in "-index".
-    if (ae.getActionCommand().contains("use"))
-    {
-      String[] tmps = ae.getActionCommand().split("-");
+    // Per-column commands are "use-index" and "delete-index" and are matched by prefix. All other
+    // commands are matched exactly, so names like "unuseall" never reach the index parsing.
+    String cmd = ae.getActionCommand();
+    if (cmd.startsWith("use-"))
+    {
+      String[] tmps = cmd.split("-");
       int ind = Integer.parseInt(tmps[1]);
 
       filters.elementAt(ind).setActive(!filters.elementAt(ind).getActive());
@@ -174,16 +203,33 @@
       update();
       rd.update();
     }
-    if (ae.getActionCommand().contains("delete"))
-    {
-      String[] tmps = ae.getActionCommand().split("-");
+    else if (cmd.startsWith("delete-"))
+    {
+      String[] tmps = cmd.split("-");
       int ind = Integer.parseInt(tmps[1]);
 
       filters.removeElementAt(ind);
       update();
       rd.update();
     }
-    if (ae.getActionCommand().contains("addfilter"))
+    else if (cmd.equals("useall"))
+    {
+      setAllActive(true);
+    }
+    else if (cmd.equals("unuseall"))
+    {
+      setAllActive(false);
+    }
+    else if (cmd.equals("removeall"))
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "Remove all row filters?",
+          "Row filters", JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        removeAllFilters();
+      }
+    }
+    else if (cmd.equals("addfilter"))
     {
       RowFilterDialog rfd = new RowFilterDialog(sgui, rd, c);
 
@@ -229,6 +275,69 @@
     update();
     rd.update();
   }
+
+  /**
+   * Set the active flag of every filter at once. The reduce dialog is updated only once, and only
+   * if at least one flag changed.
+   * @param active new flag for all filters
+   */
+  public void setAllActive(boolean active)
+  {
+    boolean changed = false;
+    for (RowFilter rf : filters)
+    {
+      if (rf.getActive() != active)
+      {
+        rf.setActive(active);
+        changed = true;
+      }
+    }
+    update();
+    if (changed)
+    {
+      rd.update();
+    }
+  }
+
+  /**
+   * Build one of the small bulk action buttons.
+   * @param text button label
+   * @param command action command
+   * @return the button
+   */
+  private JButton bulkButton(String text, String command)
+  {
+    JButton b = new JButton(text);
+    b.setActionCommand(command);
+    b.addActionListener(this);
+    b.setFont(GUIConst.F_SSPLAIN8);
+    b.setMargin(new Insets(0, 2, 0, 2));
+    GUIHelper.setSizeUp(b, new Dimension(BULK_BUTTON_WIDTH, BULK_HEIGHT));
+    return b;
+  }
+
+  /**
+   * Enable each bulk button only if it would change something.
+   */
+  private void updateBulkButtons()
+  {
+    boolean anyActive = false;
+    boolean anyInactive = false;
+    for (RowFilter rf : filters)
+    {
+      if (rf.getActive())
+      {
+        anyActive = true;
+      }
+      else
+      {
+        anyInactive = true;
+      }
+    }
+    useAllB.setEnabled(anyInactive);
+    unuseAllB.setEnabled(anyActive);
+    removeAllB.setEnabled(!filters.isEmpty());
+  }
   
  
 }
